The order data holder for the trip map is reused from one order to the next, but a refill overwrites only some of its fields. A route id, ETA points or driver list set for an earlier order stays in place and can be handed to the map with the new order.

Callers need a way to move the holder to another order so that nothing order-specific survives, while a refresh of the same order keeps its data and account or device values stay. They also need to be able to drop just the route data. Existing direct field use must keep working.

The comment at the top states the situation plainly: the presenter's fill method reuses one instance, overwrites a fixed set of values such as the order id, driver, status, travel id and the points, and the remaining fields keep whatever they already held. That is harmless while the instance describes a single order. It stops being harmless when the next order goes into the same object, because nothing marks which leftovers belonged to the old one.

The fields most exposed are the ones missing from that overwrite list and yet tied to an order. curRouteId is a plain long whose comment calls it the current route id, and etaList is a plain list of LatLng. Neither has any link to orderId, so the holder can carry a fresh order id beside a stale route without any sign of it. The driver list, carLevelType and psgBizType are in the same position if anything has set them.

Take an instance with orderId "A100", curRouteId 5001, an etaList of 40 points and psgBizType set to 300. The fill for order "B200" assigns orderId directly. Today the result is orderId "B200" with curRouteId still 5001, the same 40 points and psgBizType still 300. No single value there looks wrong, and the combination describes a trip that never existed.

With the new method, calling switchOrder("B200") on that instance returns true and leaves orderId "B200", curRouteId 0, etaList null and psgBizType 262. The fill can then write its usual values on top. If the next refresh calls switchOrder("B200") again, the ids match, the method returns false and touches nothing, so a route id stored in between survives. That second case matters as much as the first, since a refresh that wiped the route each time would be its own defect.

The simplest alternative is to create a new SctxProperties per order. That clears the order fields, but it also throws away values that have nothing to do with an order, such as imei, version or channel, and whoever set them would have to set them again. It also breaks any reference held to the old instance. Keeping one object and giving it a notion of which fields belong to an order fits the way it is already used.

Another option is to have the presenter null out the extra fields itself. The knowledge of which fields are order-bound then lives away from their declarations, and a field added later is easily forgotten there. I prefer to keep the list in the holder, and to describe the two lifetimes in the class comment so that the next person adding a field knows there is a choice to make.

The split needs some judgement. Status, both product ids, the driver id and driver list, carLevelType, travel id, arrival flag, the route data, the three points, the three positions and the previous order id go with the order. The token, phone, imei, map type, channel and version stay. I also leave sid and isNeedTraj alone, because nothing about them ties them to an order, and clearing a value that nobody refills is worse than leaving it.

The previous order id deserves a separate thought. It is tempting to move the old orderId into lastOrderId during the switch, since the name invites it. But the fill already supplies that value itself, probably from the order data, and the view passes it on to the trip map. If the meaning there differs from "the order this holder showed before", I would be inventing a wrong value. Resetting it to null and letting the fill write it is the safe choice.

psgBizType is the one number that does not start at zero, so clearing it to 0 would produce a state that a new instance never has. Writing 262 a second time would let the two places drift apart, so the number gets a named constant used by both the initialiser and the reset. The value itself is the same, and a new holder starts exactly as it does now. The constant is static, so the toString comment should speak of instance fields; its output does not change.

Route data also goes stale inside one order, for instance when the order is given to a different driver. Clearing the whole order would be too much there, since the endpoints are still right. So the route part becomes its own public method, clearRoute, which resets curRouteId and etaList only, and the order reset calls it too. I do not tie it to driverId changes automatically, because the fill assigns that field directly and the holder has no way to notice.

For the lists I drop the reference instead of emptying the list. The list comes from outside and the same object may already be in the hands of the map or of whoever built it; calling clear on it would empty it under them, and would throw on an unmodifiable one. Setting the field to null also matches the starting state, so any reader that copes with a new holder copes with a cleared one.

Null and ordering need a defined answer. A null id means there is no current order, so it always clears and returns true, even when orderId is already null; that way values written before any id arrived are removed as well. The ordering trap is that fields are public: if a caller writes the new id into orderId first and then calls switchOrder with it, the ids match and nothing is cleared. The method comment has to say that the call comes before any direct write.

Existing callers are not affected. The presenter constructs the holder with no arguments and assigns fields, the view reads them back one by one, and every name and type involved stays as it is. The reset only happens when somebody asks for it, so the fill still has to call switchOrder as its first step to benefit. That is a follow-up on the presenter side, and the place where the order id is assigned has to be checked then.

A test can be small. Fill every field with a non-default value, switch to a different id, and check that each order field equals that of a new instance, that orderId is the new id, and that token, imei, sid and the other lasting fields are untouched. Then check that the same id returns false and changes nothing, that null clears, and that clearRoute leaves driver and endpoints alone. One more check should hold on to the ETA list and confirm that it still has its points after the switch.

@@ -4,7 +4,8 @@
  * zero and references to null, except psgBizType, which starts at 262. SctxPresenter.fillRouteInfo
  * reuses one instance and overwrites the order id, product, driver, token, translated status,
  * arrival flag, travel id, previous order id and the three points and positions. The remaining
- * fields keep whatever value they already held.
+ * fields keep whatever value they already held, until switchOrder is called with the id of another
+ * order. That call puts the order fields back to their starting values and leaves the rest alone.
  */
 package com.didi.es.comp.sctx.model;
 
@@ -16,10 +17,21 @@
 /**
  * Start and get-on data are filled from the same from-coordinates and address by SctxPresenter, so
  * the two points and the two positions always hold equal values there.
+ *
+ * <p>The fields have two lifetimes. The order fields describe a single order: its id, status,
+ * product ids, drivers, carLevelType, route id, ETA points, travel id, arrival flag, the start,
+ * get-on and destination data, and the previous order id. switchOrder resets them together. The
+ * other fields, such as token, imei and version, outlive an order and are never reset here. A new
+ * field that belongs to one order must also be added to clearOrder.
  */
 public class SctxProperties {
 
     /**
+     * psgBizType的初始值，切换订单时恢复为该值
+     */
+    public static final int DEFAULT_PSG_BIZ_TYPE = 262;
+
+    /**
      * passengerPhone 用户手机号
      */
     public String passengerPhone;
@@ -47,7 +59,7 @@
     /**
      * 产品id
      */
-    public int psgBizType = 262;
+    public int psgBizType = DEFAULT_PSG_BIZ_TYPE;
 
     /**
      * driverId
@@ -75,7 +87,7 @@
     public boolean isNeedTraj;
 
     /**
-     * 当前线路id
+     * 当前线路id，切换订单或调用clearRoute时归零
      */
     public long curRouteId;
 
@@ -100,7 +112,7 @@
     public String extraPassengerDriver;
 
     /**
-     * ETA
+     * ETA，切换订单或调用clearRoute时置空
      */
     public List<LatLng> etaList;
 
@@ -155,8 +167,70 @@
     public String lastOrderId;
 
     /**
-     * Lists every field in declaration order. String fields are wrapped in single quotes, and
-     * lists, points and positions use their own toString.
+     * Moves this holder on to another order. If newOrderId differs from the current orderId, every
+     * order field goes back to its starting value and orderId becomes newOrderId, so nothing of the
+     * earlier order is left beside the new one. If the ids are equal nothing changes, so refreshing
+     * the same order keeps its route and ETA data.
+     *
+     * <p>Call this before writing orderId directly. Once orderId already holds the new id, the
+     * change of order can no longer be noticed here.
+     *
+     * @param newOrderId id of the order to describe next, or null if there is none. Null always
+     *                   resets the order fields.
+     * @return true if the order fields were reset, false if the order is still the same
+     */
+    public boolean switchOrder(String newOrderId) {
+        if (newOrderId != null && newOrderId.equals(orderId)) {
+            return false;
+        }
+        clearOrder();
+        orderId = newOrderId;
+        return true;
+    }
+
+    /**
+     * Drops the route id and the ETA points and keeps everything else. Meant for an order that goes
+     * on while its route is no longer valid, for example after a change of driver.
+     */
+    public void clearRoute() {
+        curRouteId = 0;
+        // Only the reference is dropped. The list comes from the caller and may still be in use
+        // elsewhere, so it must not be emptied here.
+        etaList = null;
+    }
+
+    /**
+     * Puts every order field except orderId back to the value it has in a new instance.
+     */
+    private void clearOrder() {
+        orderStatus = 0;
+        bizType = 0;
+        psgBizType = DEFAULT_PSG_BIZ_TYPE;
+        driverId = 0;
+        driversId = null;
+        carLevelType = 0;
+        travelId = null;
+        isDriverArrived = false;
+        lastOrderId = null;
+        clearRoute();
+        clearEndpoints();
+    }
+
+    /**
+     * Drops the start, get-on and destination points together with their positions.
+     */
+    private void clearEndpoints() {
+        orderStartPoint = null;
+        orderGetOnPoint = null;
+        orderDestPoint = null;
+        orderStartPosition = null;
+        orderGetOnPosition = null;
+        orderDestPosition = null;
+    }
+
+    /**
+     * Lists every instance field in declaration order. String fields are wrapped in single quotes,
+     * and lists, points and positions use their own toString.
      */
     @Override
     public String toString() {
